The shadow overlay that darkens a too-light status-bar strip ignores the strip's shape. The fade follows the flat pixel index, so the first pixel stays untouched while its neighbour is fully tinted, and the tint drifts along each row instead of fading from top to bottom. The lightness check drops the rightmost column when the width is odd. It crashes on a strip one column wide, and it misreads arrays whose length is not exactly width times height. The overlay should fade evenly by row, look at every column, and handle these shapes without failing.

Today getShadowOverlay walks the pixel array as one flat run. It starts with factor 0 and difference 1, blends a pixel, and only then computes the factor for the next pixel from i / length. The first pixel is therefore copied as it is, and the second pixel gets factor 1, which is fully statusBarColor. The later pixels follow (i/length - 1)^2. The array is row-major, so this curve runs across the columns of a row before it moves to the next row. A wide, short strip, which is exactly the shape of a status bar, gets a tint that drifts from left to right within each row rather than fading from the top edge down.

A two-by-two strip of white pixels with a black statusBarColor shows it. Today the factors are 0, 1, 0.5625 and 0.25 in index order. The top-left pixel stays at 255, the top-right becomes 0, the bottom-left becomes (int)(255 × 0.4375) = 111 and the bottom-right becomes 191. The top row is half untouched and half black, which is not a shadow at all.

The lightness test has its own problems with shape. tooLight takes regionWidth = width/units, so with width 3 the halves cover column 0 and column 1, and column 2 is never read. A strip that is dark on the left with a white right edge is never judged too light. With width 1, regionWidth is 0. Neither column loop runs, length is 0, and red /= length throws an ArithmeticException before anything is tinted.

createMatrix assumes the array holds exactly width*height pixels. If it holds more, matrix[i / width] runs past height and throws. If it holds fewer, the missing cells stay 0 and tooLight averages them in as black, which pulls the brightness down. The overlay loop then tints whatever the array happens to hold.

I want one rule for all three methods: only whole rows that the array really contains count. A small private helper, wholeRows, returns Math.min(height, pixels.length / width). It returns 0 for a null array or a width or height of zero or less. tooLight works on that many rows, createMatrix builds a matrix of that many rows, and getShadowOverlay tints that many rows. For width 4, height 2 and an array of 6 pixels, this gives one row. The first four pixels are judged and tinted, and the last two are left as they are. For width 2, height 1 and an array of 4, it also gives one row, and the stray second row is ignored instead of overflowing the matrix.

For the fade I am choosing a factor per row, shared by every pixel in that row: Math.pow(row / (double) rows - 1, 2). This keeps the squared curve and the falling shape the code already uses. Only the unit changes from pixel to row, and the factor is computed before its row is blended, not after. With 4 rows the factors are 1, 0.5625, 0.25 and 0.0625, so the top row takes the full status bar colour and the tint thins towards the bottom without ever going negative or past 1. With a single row the factor is (0 - 1)^2 = 1, so no division by zero and no special case is needed. I considered a curve that reaches exactly 0 on the last row, (1 - row/(rows-1))^2, but it needs a guard for one row and leaves the bottom row of a two-row strip untouched. The present shape is closer to what the code does now.

Under the new rule the two-by-two white example gives factor 1 for both pixels of row 0, so both become 0. Row 1 gets factor (1/2 - 1)^2 = 0.25 and difference 0.75, so both of its pixels become (int)(255 × 0.75) = 191. The strip now darkens evenly along its top edge and fades down.

I loop over rows and then columns and build the index as row * width + column. I could keep the flat loop and derive the row from i / width, but the nested form makes it plain that the factor belongs to the row, and it stops cleanly at rows * width without any extra bound. The rest of the blend stays as it is. The channel arithmetic is unchanged, and Color.rgb still drops alpha, so the result is still fully opaque, as the method's comment already says. factor plus difference is always 1, so the results stay within 0 to 255.

In tooLight I replace the fixed regionWidth with bounds rounded down per half: start = u * width / units and end = (u + 1) * width / units. For width 5 that gives columns 0 and 1, then 2 to 4, so the last half takes the odd column. For width 3 the halves are column 0 and columns 1 to 2. If column 0 is black and columns 1 and 2 are black and white, the right half now averages to 127 per channel, where before the white column was never read. The length used for averaging becomes (end - start) * rows, so each half is divided by its own pixel count.

With width 1 the first half has start equal to end. I skip it with continue, which is safe because nothing has been added to the sums and they are still 0. The second half then covers column 0 alone, so a one-column strip is judged by its only column instead of throwing. The threshold lookup and the reset of the sums after each half stay where they are, and the comment about resetting is still accurate.

createMatrix now reads only the first width * height pixels it is told about. tooLight passes the row count from wholeRows as the height, so a longer array can no longer index past the matrix. Its comment has to change from "must equal" to "must hold at least". The comments on getShadowOverlay and tooLight, the class header and the inline note with the length-4 example all describe the old per-pixel fade or the ignored column, so each of them has to be rewritten to match.

Callers are not affected in signature. The themes only implement apply, and the theme service only calls apply and defines getCurrentTheme, so getShadowOverlay keeps its parameters, still changes the array in place and still returns null when the strip is not too light. What a caller of getShadowOverlay will notice is the picture: the top row is fully tinted, the tint no longer varies along a row, odd-width strips can now pass the lightness test, narrow strips no longer throw, and pixels past the last whole row are left alone.

A test should pin the row factors on a strip with known colours. With 4 rows, black statusBarColor and white pixels, each row should come out as one value: 0, 111, 191 and 239 from top to bottom. A one-row strip should come out entirely statusBarColor. The lightness check needs tests for width 1 without an exception, for width 3 where only the last column is bright, and for arrays one pixel short and one row long. This assumes a playground whose threshold resource is stubbed, which still has to be checked against how the test setup provides resources.

@@ -3,7 +3,8 @@
  * subclasses fill in their constructors. Subclasses supply apply() for the search bar.
  * getShadowOverlay is shared: tooLight splits a row-major pixel strip into two column halves and
  * averages their brightness. When either half passes a threshold resource, the strip is blended
- * toward statusBarColor.
+ * toward statusBarColor row by row, strongest on the top row and fading out towards the bottom.
+ * Only the whole rows that the pixel array holds are read or changed.
  */
 package com.jalneto.appearance;
 
@@ -35,39 +36,42 @@
     /**
      * Returns the same array passed in, with its pixels changed in place, or null when the strip
      * is not too light. Callers treat null as leaving the image unchanged. The result is fully
-     * opaque because Color.rgb drops alpha.
+     * opaque because Color.rgb drops alpha. Every pixel of a row gets the same blend factor, so
+     * the tint fades from top to bottom and never varies across a row. Pixels past the last whole
+     * row, if any, are left as they are.
      */
     public int[] getShadowOverlay( int[] bitmapValues, int width, int height) {
         int[] newBitmapValues = null;
         if(tooLight(bitmapValues, width, height)) {
             newBitmapValues = bitmapValues;
-
-            // The first pixel is blended with factor 0, so it stays as it is. Each later pixel
-            // uses the factor computed after the one before it.
-            double factor = 0;
-            double difference = 1;
+            // tooLight only passes when at least one whole row is present.
+            int rows = wholeRows(newBitmapValues, width, height);
 
             int oR = Color.red(statusBarColor);
             int oG = Color.green(statusBarColor);
             int oB = Color.blue(statusBarColor);
 
-            // Blend in the status bar colour, fading out towards the end of the pixel strip
-            for (int i = 0, length = newBitmapValues.length; i < length; i++) {
-                int color = newBitmapValues[i];
-                int R = Color.red(color);
-                int G = Color.green(color);
-                int B = Color.blue(color);
+            // Blend in the status bar colour row by row, fading out towards the bottom of the strip
+            for (int row = 0; row < rows; row++) {
+                // Every pixel of a row shares one factor. With 4 rows: row 0 gets (0-1)^2 = 1,
+                // row 1 gets 0.5625, row 2 gets 0.25 and row 3 gets 0.0625. The tint is therefore
+                // strongest on the top row, which is blended fully into statusBarColor.
+                double factor = Math.pow(row / (double) rows - 1, 2);
+                double difference = 1 - factor;
 
-                int resultR = (int) ((oR * factor) + (R * difference));
-                int resultG = (int) ((oG * factor) + (G * difference));
-                int resultB = (int) ((oB * factor) + (B * difference));
+                for (int column = 0; column < width; column++) {
+                    int index = row * width + column;
+                    int color = newBitmapValues[index];
+                    int R = Color.red(color);
+                    int G = Color.green(color);
+                    int B = Color.blue(color);
 
-                newBitmapValues[i] = Color.rgb(resultR, resultG, resultB);
+                    int resultR = (int) ((oR * factor) + (R * difference));
+                    int resultG = (int) ((oG * factor) + (G * difference));
+                    int resultB = (int) ((oB * factor) + (B * difference));
 
-                // With length 4: pixel 1 gets factor (0-1)^2 = 1, pixel 2 gets 0.5625 and pixel 3
-                // gets 0.25. The tint is therefore strongest near the start of the strip.
-                factor = Math.pow(i / (double) length - 1, 2);
-                difference = 1 - factor;
+                    newBitmapValues[index] = Color.rgb(resultR, resultG, resultB);
+                }
             }
         }
         return newBitmapValues;
@@ -75,8 +79,10 @@
 
     /**
      * Averages red, green and blue over each column half, then takes the mean of the three
-     * channels. For example, (200, 180, 160) gives 180. Returns true as soon as either half
-     * exceeds the threshold, and false for null pixels.
+     * channels. For example, (200, 180, 160) gives 180. The left half covers width/2 columns and
+     * the right half the rest, so no column is left out. Only whole rows are read. Returns true
+     * as soon as either half exceeds the threshold, and false for null pixels, for a width or
+     * height below 1, or when the array does not hold a single whole row.
      */
     private boolean tooLight(int[] bitmapValues, int width, int height){
         int[][] matrix = null;
@@ -85,20 +91,27 @@
         int green = 0;
         int blue = 0;
         int brightness = 0;
+        int rows = wholeRows(bitmapValues, width, height);
 
-        if(bitmapValues != null) {
-            matrix = createMatrix(bitmapValues, width, height);
-            // Integer division means an odd width leaves out the rightmost column.
-            int regionWidth = width/units;
+        if(rows > 0) {
+            matrix = createMatrix(bitmapValues, width, rows);
             for(int u = 0; u < units; u++ ) {
-                for(int j = u * regionWidth; j < u * regionWidth + regionWidth; j++) {
-                    for(int i = 0; i < height; i++) {
+                // Bounds are rounded down, so with an odd width the last half takes the extra
+                // column: width 5 gives columns 0-1 and 2-4.
+                int start = u * width / units;
+                int end = (u + 1) * width / units;
+                if(start == end) {
+                    // With width 1 the first half holds no column, so there is nothing to average.
+                    continue;
+                }
+                for(int j = start; j < end; j++) {
+                    for(int i = 0; i < rows; i++) {
                         red += Color.red(matrix[i][j]);
                         green += Color.green(matrix[i][j]);
                         blue += Color.blue(matrix[i][j]);
                     }
                 }
-                int length = regionWidth * height;
+                int length = (end - start) * rows;
                 red /= length;
                 green /= length;
                 blue /= length;
@@ -118,14 +131,26 @@
     }
 
     /**
-     * Turns a row-major array into [row][column]. With width 3, index 4 goes to matrix[1][1]. The
-     * pixel count must equal width*height.
+     * Number of whole rows that can be read: height, or fewer when the array holds less than
+     * width*height pixels. With width 4, height 2 and 6 pixels this is 1. Returns 0 for a null
+     * array or a width or height below 1.
+     */
+    private int wholeRows(int[] pixels, int width, int height){
+        if(pixels == null || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(height, pixels.length / width);
+    }
+
+    /**
+     * Turns a row-major array into [row][column]. With width 3, index 4 goes to matrix[1][1]. Only
+     * the first width*height pixels are read, so the array must hold at least that many.
      */
     private int[][] createMatrix(int[] pixels, int width, int height){
         int[][] matrix = null;
         if(pixels != null) {
             matrix = new int[height][width];
-            for (int i = 0; i < pixels.length; i++) {
+            for (int i = 0, count = width * height; i < count; i++) {
                 matrix[i / width][i % width] = pixels[i];
             }
         }
